When every persisted GSLB IP fails and the fallback to the service host also throws, the caller gets only the fallback's exception. Everything learned from the IP attempts is thrown away: connection errors, non-2xx status codes, replies that fail to decrypt or are not JSON. The "decrypt faild" and "ToJson faild" messages are built but never reach anyone, and they do not say which IP produced them. Empty bodies and bad status codes are not recorded at all. The rethrown exception should carry, for each IP attempt, which IP it was and what went wrong, while staying the fallback's own exception. The attempt outcomes themselves should not change.

The interceptor tries each IP from FileCache.getGslbIps() with the Host header set. It returns the first reply that is successful, non-empty, decrypts with the device id and parses as a JSONObject. Otherwise it goes once to the original URL. Along the way it keeps a single IOException in responseIOException, starting as an empty new IOException(). Each failure in the IP loop overwrites that variable.

The weakness is what happens to that variable at the end. The final throw only happens when response is null. That can only happen when chain.proceed(newRequest) threw, and its catch block has just overwritten responseIOException with the fallback's exception. So the throw always rethrows the fallback's exception. Every assignment made inside the loop is dead: "decrypt faild", "ToJson faild", the read errors and the per-IP connection errors are all lost.

The messages would not help much even if they survived. They do not name the IP. "ToJson faild" drops the JSONException, so the parser's explanation is gone too. Some outcomes are never recorded at all. A non-2xx status just closes the body and moves on without noting the code. An empty body is skipped silently.

So the fix has two parts. Every IP attempt that does not produce a usable reply must leave behind a descriptive IOException that names the IP and the reason. Those must then reach the caller through the exception that is actually thrown.

For the second part I keep the fallback's exception as the thrown object, as the header comment promises. I attach the per-IP failures to it with Throwable.addSuppressed. Callers that catch a specific type, such as an UnknownHostException from the last attempt, still get exactly that type and message. Anyone printing the stack trace or calling getSuppressed() sees the IP history.

The code suggests two alternatives. One is wrapping the fallback exception in a new IOException whose message summarises the IPs. That changes the exception type and message callers receive, which the task rules out. The other is initCause. That fails when the fallback exception already has a cause, and it only holds one throwable.

One thing still has to be checked. addSuppressed needs API level 19 on Android. The OkHttp 3 line in use probably already requires that level or higher, but the module's minimum SDK should be confirmed.

To collect several failures, the single responseIOException becomes a List<IOException> named ipFailures, which needs java.util.ArrayList and java.util.List imported. The messages then name the IP and the reason:
- A connection exception becomes "GSLB query via ip X failed" with the original exception as cause.
- A failure reading the body becomes "reading GSLB reply from ip X failed", also with its cause.
- An empty body becomes "GSLB reply from ip X has an empty body". It is recorded only when result is non-null, so a read failure is not reported twice.
- A decrypt failure becomes "decrypt faild for GSLB reply from ip X".
- A JSON failure becomes "ToJson faild for GSLB reply from ip X" and keeps the JSONException as cause. I keep the existing "faild" wording so anyone searching logs for it still finds it.

The else branch after the success check changes from "response != null && response.body() != null" to "response != null". It now records "GSLB query via ip X returned HTTP <code>", adding " without body" when there is none, and closes the body only when it exists. That branch also catches a successful response with a null body, so the suffix keeps that case readable. Closing behaviour is unchanged: a non-null body is closed exactly as before, and a null body was never closed.

The fallback block now rethrows inside its own catch, after printStackTrace and after attaching the suppressed failures. The old comment about responseIOException would become false, so it goes. The null check after it becomes a real guard for a proceed that returns null without throwing. OkHttp should not do that, but the old code would have thrown whatever responseIOException last held there, a blank IOException only if no IP attempt had recorded a failure. It now throws one that says the fallback to the host returned no response.

Take two persisted IPs where the first answers 503 and the second answers 200 with a body that does not decrypt, and the fallback then throws an UnknownHostException. Today the caller receives that UnknownHostException and nothing else. After the change it receives the same UnknownHostException, whose getSuppressed() holds two entries: "GSLB query via ip <first> returned HTTP 503" and "decrypt faild for GSLB reply from ip <second>".

Now take a single IP whose connection times out, with the fallback answering 500. Both before and after, the 500 response is returned untouched. The recorded timeout is simply discarded, because the contract returns the fallback response whatever its status.

Nothing changes on the success paths. The first good IP reply is still returned with a rebuilt body holding the still-encrypted text. The fallback response is still returned as is. Only the thrown exception carries more, and the header comment gains a sentence saying so.

Tests should pin down a few things:
- With all IPs failing and the fallback throwing, the thrown exception is the fallback's own instance.
- Its suppressed array holds one entry per failed IP, in IP order, with the expected messages.
- A JSON failure's entry has a JSONException as cause.
- An empty or unreadable body yields exactly one entry.
- A successful IP reply still short-circuits without touching the fallback.

@@ -3,7 +3,8 @@
  * Host header naming the service, and returns the first successful reply whose body decrypts with
  * the device id and parses as JSON. When no IP gives such a reply, or none is persisted, the
  * request goes once to the original host. That last attempt's response is returned whatever its
- * status, and its exception is rethrown if it throws.
+ * status, and its exception is rethrown if it throws, carrying each IP attempt's failure (naming the
+ * IP and what went wrong) as a suppressed exception.
  */
 package com.zalmevik.httpdns.interceptor;
 
@@ -15,6 +16,8 @@
 import com.zalmevik.httpdns.utils.HttpSDKUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,7 +40,7 @@
 		//增加Host头
 		Request newRequest = request.newBuilder().header("Host", "gslb.tvcloud.example").build();
 		HttpUrl httpUrl = newRequest.url(); 
-		IOException responseIOException = new IOException();;
+		List<IOException> ipFailures = new ArrayList<IOException>();
 		HttpSDKUtil.LogD("DNSRetryIntercepter",""+httpUrl.toString());
 		String hostName = httpUrl.host();//获得host
 		HttpSDKUtil.LogD("DNSRetryIntercepter",""+hostName);
@@ -56,7 +59,7 @@
     			try {
     				response =chain.proceed(dnsRetry);
 				} catch (IOException e) {
-					responseIOException = e;
+					ipFailures.add(new IOException("GSLB query via ip " + ip + " failed", e));
 					e.printStackTrace();
 				}
     			
@@ -65,7 +68,7 @@
     				try {
     					result = response.body().string();
     				} catch (IOException e) {
-    					responseIOException = e;
+    					ipFailures.add(new IOException("reading GSLB reply from ip " + ip + " failed", e));
     					e.printStackTrace();
     				}
     				if(!TextUtils.isEmpty(result)){
@@ -75,7 +78,7 @@
 							try {
 								jo = new JSONObject(parsed);
 							} catch (JSONException e) {
-								responseIOException= new IOException("ToJson faild");
+								ipFailures.add(new IOException("ToJson faild for GSLB reply from ip " + ip, e));
 								e.printStackTrace();
 							}
 							if(null != jo){
@@ -89,13 +92,19 @@
 								return newResponse;
 							}
 						}else{
-							responseIOException= new IOException("decrypt faild");
+							ipFailures.add(new IOException("decrypt faild for GSLB reply from ip " + ip));
 						}
+    				}else if(result != null){
+    					ipFailures.add(new IOException("GSLB reply from ip " + ip + " has an empty body"));
     				}
-    			}else if(response != null && response.body() != null){
+    			}else if(response != null){
+    				ipFailures.add(new IOException("GSLB query via ip " + ip + " returned HTTP " + response.code()
+    						+ (response.body() == null ? " without body" : "")));
     				// Unsuccessful responses are closed before the next IP is tried, which
     				// releases their connections.
-    				response.body().close();
+    				if(response.body() != null){
+    					response.body().close();
+    				}
     			}
     		}
     	}
@@ -104,14 +113,17 @@
     	try {
 			response =chain.proceed(newRequest);
 		} catch (IOException e) {
-			responseIOException = e;
 			e.printStackTrace();
+			// The fallback's own exception is rethrown; what went wrong with each IP rides
+			// along as suppressed exceptions so it is not lost.
+			for (IOException ipFailure : ipFailures) {
+				e.addSuppressed(ipFailure);
+			}
+			throw e;
 		}
     	
-    	// response is null here only when the fallback threw, so responseIOException holds that
-    	// exception.
     	if(response == null){
-    		throw responseIOException;
+    		throw new IOException("GSLB fallback to host " + hostName + " returned no response");
     	}
     	
     	return response;
